The continue button only says "Download First" when steps are missing, so the user cannot tell which of the three required steps still needs doing. The message should name the missing required steps, so users know which button to go back to.

Today the continue button checks step1Done, step2Done and step3Done together. If any one of them is false, it shows a long toast with the fixed text "Download First" and the screen stays put. All three steps look alike from the user's side. Each opens an overlay, and steps 2 and 3 may pass through an interstitial first. A user who has done two of them gets the same message as one who has done none, and has no way to know which button is still outstanding short of guessing and sitting through another ad.

I want the toast to keep its "Download First" wording and add the missing step numbers. A small private helper that builds that suffix from the three flags keeps the click handler readable and keeps the list in step order. I considered a toast per missing step, but that would stack several long toasts. I also considered recolouring the pending buttons, but completeStep already uses button colour to mean done, so a second colour meaning would be confusing. Step 4 stays out of the list, because the continue button does not require it and naming it would wrongly suggest it blocks progress.

The helper reads the same flags the condition reads. Because it is only called in the else branch, it never runs when all three are true, so it always returns at least one number. I still handle the singular and plural forms: one missing step reads "step 2", and several read "steps 1, 3". Nothing else in the fragment changes. The flags are still set only by the delayed task in completeStep, and the success path still calls showFragment(7). The example comment above the check needs its wording updated to say the toast names the step.

Suppose steps 1 and 3 are done but step 2 is not. The present code shows "Download First", and the new code shows "Download First: step 2". With nothing done, the present code shows "Download First", and the new code shows "Download First: steps 1, 2, 3". A test should pin down these two strings, and check that a finished step 4 with all three required steps still pending yields "steps 1, 2, 3".

@@ -144,12 +144,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if steps 1 and 3 are done but step 2 is not, the toast shows and
-                // the screen stays where it is.
+                // For example, if steps 1 and 3 are done but step 2 is not, the toast names step 2
+                // and the screen stays where it is.
                 if (step1Done && step2Done && step3Done) {
                     activity.showFragment(7);
                 } else {
-                    Toast.makeText(activity, "Download First" , Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Download First: " + missingSteps(), Toast.LENGTH_LONG).show();
 
                 }
 
@@ -160,6 +160,26 @@
         onBack();
 
         return rootView;
+    }
+
+    /**
+     * Names the required steps (1 to 3) that are not yet done, in step order, such as "step 2" or
+     * "steps 1, 3". Step 4 is not required by the continue button, so it is never listed.
+     */
+    private String missingSteps() {
+        boolean[] done = {step1Done, step2Done, step3Done};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+                count++;
+            }
+        }
+        return (count == 1 ? "step " : "steps ") + missing;
     }
 
     /**
